The floating recording label never actually animates, even though the method that toggles it is called startAnimation. After its 300 ms delay it simply pops into view, and when hidden it vanishes on the next frame. This feels abrupt next to the rest of the meeting UI.

Showing should fade the label in while it slides gently down into place. Hiding should fade it out and only then take it out of the layout. Quick show/hide reversals should carry on from wherever the label currently is.

Direct visibility updates from the screen must keep working as they do today. A detached label must not keep animations or pending changes alive.

Today startAnimation does two things. It re-adds the BELOW rule against the target view's id, and then, if the label's tag is exactly Boolean.TRUE, it calls updateVisible with a delay of 300L for showing and 0L for hiding. updateVisible removes any earlier pending runnable from the label's queue and posts a new lambda. That lambda flips the visibility between VISIBLE and GONE. So the only "animation" is a delay. After it, the label appears at full opacity in its final position, and a hide removes it instantly.

The screen uses both entry points. It calls startAnimation(!show) when its own chrome toggles, and updateVisible(visible, 0) when the recording state itself changes. Those are two different intentions. The first is a transition tied to the surrounding UI moving, where a fade belongs. The second is a state correction that should land directly. I therefore keep updateVisible as the immediate, non-animated path and give startAnimation its own animated path. The animated path goes through a private animateVisible, so the delay-and-cancel behaviour stays in one shape.

One alternative the code suggests is to animate inside updateVisible itself, since startAnimation already funnels through it. That would change what the screen gets from updateVisible(visible, 0): a state update would suddenly take a few hundred milliseconds to settle. Another option is to build Animator objects with listeners. ViewPropertyAnimator does the job with less ceremony. It supports alpha and translationY chaining, and its withEndAction only runs when the animation finishes normally, which is exactly the guard a fade-out needs before it sets GONE. The file already calls setElevation, so the API level needed for withEndAction is not a concern.

For the motion, showing sets alpha to 0 and translationY to minus a slide offset, makes the label VISIBLE, and animates to alpha 1 and translation 0 with a DecelerateInterpolator. Hiding animates to alpha 0 and the same negative offset with an AccelerateInterpolator. In its end action it sets GONE and restores alpha 1 and translation 0, so a later direct show does not reveal an invisible label. Durations and the show delay become named constants, SHOW_DELAY at 300L, SHOW_DURATION at 250L and HIDE_DURATION at 200L, instead of the bare 300L inside startAnimation.

The slide offset is converted once in the constructor with Dp2Px.convert(context, 12), next to the margins. Like the margins, it stays 0 when the context is null. In that case no label is ever generated anyway, so a zero offset never matters.

Reversals are the interesting edge. Suppose the label is mid fade-out, still VISIBLE at alpha 0.4, and a show arrives. The fade-in only resets alpha and translation when the label is not already VISIBLE. Here the new animation continues from 0.4 up to 1 instead of flashing back to 0. Cancelling the running fade-out also means its end action never fires, so the label is not turned GONE halfway through showing. The reverse case works the same way. A hide that arrives while the label is not VISIBLE skips the animation and sets GONE directly, which matches today's result for that case.

Cancellation now covers two things, the posted runnable and the running ViewPropertyAnimator. I move both into a private cancelPending. It removes pendingVisibility from the label's queue, clears the reference, and calls animate().cancel(). updateVisible, animateVisible and removeSelf all use it.

removeSelf needs cancelPending because addToContainer calls removeSelf and then generateIconView replaces floatRecordView with a fresh TextView. Today a runnable still queued on the old label reads the field when it runs, so it acts on the new label. With fades involved, that would start an animation on the new label that was requested for the old one. Cancelling in removeSelf closes this gap. The comment in updateVisible that explains the field read is no longer accurate in spirit, so I rewrite it to say that a pending change only ever runs on the label it was posted to.

updateVisible must also cope with being called while a fade is running. After cancelPending, the fade stops wherever it is, for example at alpha 0.6 with a small negative translation. So the posted lambda now resets alpha to 1 and translationY to 0 before setting the visibility. The direct path then always ends with a fully opaque label in its laid-out position, as it does today. With the 0 delay the screen passes, that happens on the next queue turn, the same timing as before.

Here is one example with the tag TRUE and a density of 3. Under the current lines, startAnimation(true) leaves the label GONE for 300 ms, then makes it VISIBLE at alpha 1 in place. Under the new lines, the label is still GONE for 300 ms. It then becomes VISIBLE at alpha 0, offset 36 px upward, and reaches alpha 1 at offset 0 after 250 ms more. startAnimation(false) today posts a GONE with 0 delay. With the new lines, it posts a fade that takes the label to alpha 0 and 36 px up over 200 ms, then sets GONE and restores alpha 1 and offset 0.

A second example covers the tag. If the tag is FALSE or null, startAnimation still skips the visibility change entirely, and only the BELOW rule is refreshed. That check is unchanged, so setShowTag keeps its gatekeeping role.

A detached label is still reachable through setShowTag and updateVisible, as the removeSelf comment says. After my change, removeSelf additionally cancels its pending work. A later updateVisible on the detached label still posts to its queue as before. I keep that behaviour and extend the comment, so its contract around detaching is spelled out.

The file header describes the class's behaviour. It has to mention that showing and hiding through startAnimation now fade and slide. It also has to mention that a newer request cancels both a pending change and a running animation. Otherwise that comment becomes false. The startAnimation comment about 300 ms and 0 delay also needs rewording to describe the fades.

A test should pin down a few things. Hiding through startAnimation keeps the label VISIBLE until the fade ends, then leaves it GONE with alpha 1. A show posted after a hide that has not yet finished ends VISIBLE at alpha 1 and is never turned GONE by the old end action. updateVisible(true, 0) during a running fade leaves the label VISIBLE at alpha 1 and translation 0. Finally, after addToContainer is called twice with a show pending in between, the new label stays GONE.

@@ -2,8 +2,10 @@
  * Manages a floating "recording" label placed in a RelativeLayout relative to a target view.
  * addToContainer builds a fresh TextView styled for pad or phone, adds it hidden, and carries over
  * the stored show flag and click listener. startAnimation then shows or hides the label, but only
- * while that flag, kept as the view's tag, is TRUE. Visibility changes are posted to the label's
- * queue, and a newer request cancels the one still pending.
+ * while that flag, kept as the view's tag, is TRUE: showing fades the label in while it slides down
+ * into place, and hiding fades it out before making it GONE. updateVisible changes visibility
+ * directly without any fade. Visibility changes are posted to the label's queue, and a newer
+ * request cancels both the one still pending and any fade that is still running.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main.childview;
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
     private View targetView;
     private View.OnClickListener clickListener;
     private Runnable pendingVisibility;
+    /**
+     * Distance in pixels the label slides over while fading, 0 if the context was null.
+     */
+    private int slideOffset;
+
+    /**
+     * Delay before startAnimation shows the label.
+     */
+    private static final long SHOW_DELAY = 300L;
+    private static final long SHOW_DURATION = 250L;
+    private static final long HIDE_DURATION = 200L;
+
     public FloatRecordingIcon(Context context) {
 
         this.context = context;
@@ -41,6 +57,7 @@
         if (context != null) {
             marginPhone = context.getResources().getDimensionPixelSize(R.dimen.meetingbase_margin_8dp);
             marginPad = context.getResources().getDimensionPixelSize(R.dimen.meetingbase_margin_20dp);
+            slideOffset = Dp2Px.convert(context, 12);
         }
 
     }
@@ -79,10 +96,12 @@
 
     /**
      * The label is detached but the reference is kept, so setShowTag and updateVisible still act
-     * on the detached view.
+     * on the detached view. Any pending change or running fade is cancelled first, so none of it
+     * carries over to a label created later by addToContainer.
      */
     public void removeSelf(){
         if (floatRecordView != null) {
+            cancelPending();
             if ( floatRecordView.getParent() instanceof  ViewGroup){
                 ((ViewGroup) floatRecordView.getParent()).removeView(floatRecordView);
             }
@@ -99,9 +118,10 @@
         }
 
         // The tag holds a Boolean, and anything other than TRUE, a null tag included, skips the
-        // change. Showing waits 300 ms, and hiding is posted with a 0 delay.
+        // change. Showing waits SHOW_DELAY and then fades in, while hiding is posted with a 0 delay
+        // and fades out before the label becomes GONE.
         if (floatRecordView != null && Boolean.TRUE.equals(floatRecordView.getTag())){
-            updateVisible(isShow, isShow? 300L: 0L);
+            animateVisible(isShow, isShow ? SHOW_DELAY : 0L);
         }
 
     }
@@ -137,15 +157,86 @@
 
     public void updateVisible(final boolean visible, final long delayed) {
         if (floatRecordView != null) {
-            // An earlier pending change is cancelled, so the latest request decides visibility.
-            if (pendingVisibility != null) {
-                floatRecordView.removeCallbacks(pendingVisibility);
+            // An earlier pending change or running fade is cancelled, so the latest request
+            // decides visibility.
+            cancelPending();
+            // removeSelf cancels pending changes as well, so this only ever runs on the label it
+            // was posted to. A fade stopped halfway is undone before the new state is applied.
+            pendingVisibility = () -> {
+                floatRecordView.setAlpha(1f);
+                floatRecordView.setTranslationY(0f);
+                floatRecordView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            };
+            floatRecordView.postDelayed(pendingVisibility, delayed);
+        }
+    }
+
+    /**
+     * Animated counterpart of updateVisible, used by startAnimation. The fade starts after the
+     * given delay, and a newer request cancels both the pending start and a fade still running.
+     */
+    private void animateVisible(final boolean visible, final long delayed) {
+        if (floatRecordView == null) {
+            return;
+        }
+        cancelPending();
+        pendingVisibility = () -> {
+            if (visible) {
+                fadeIn();
+            } else {
+                fadeOut();
             }
-            // The lambda reads the floatRecordView field only when it runs, so it acts on
-            // whichever label is current at that moment.
-            pendingVisibility = () -> floatRecordView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            floatRecordView.postDelayed(pendingVisibility, delayed);
-        }
+        };
+        floatRecordView.postDelayed(pendingVisibility, delayed);
+    }
+
+    private void fadeIn() {
+        final TextView view = floatRecordView;
+        // A label that is still visible, for example halfway through fading out, continues from
+        // its current alpha and offset instead of jumping back to fully transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(-slideOffset);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeOut() {
+        final TextView view = floatRecordView;
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The end action only runs when the fade finishes, so a cancelled fade never hides a label
+        // that a newer request is showing again.
+        view.animate()
+                .alpha(0f)
+                .translationY(-slideOffset)
+                .setDuration(HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                    view.setTranslationY(0f);
+                })
+                .start();
+    }
+
+    private void cancelPending() {
+        if (floatRecordView == null) {
+            return;
+        }
+        if (pendingVisibility != null) {
+            floatRecordView.removeCallbacks(pendingVisibility);
+            pendingVisibility = null;
+        }
+        floatRecordView.animate().cancel();
     }
 
 
